Removing a mode fragment right after it was queued for showing does not stick: the removal takes effect first, then the queued add brings the fragment onto the panel. A removed fragment must stay removed, including when its add has not run yet. Removal must still be immediate and harmless after the activity is destroyed.

removeFragment builds a transaction on the activity's support fragment manager and finishes it with commitNowAllowingStateLoss. That call runs its own transaction straight away and does not wait for transactions already queued with an ordinary commit. If the fragment's add is still in that queue, the removal acts on a fragment the manager does not hold yet, and the add runs afterwards. The code that shows fragments probably uses a queued commit in at least some panels; that still has to be checked, but this method should not depend on it.

Take a fragment F whose add is queued when removeFragment(F) is called. Under the present lines the remove finds nothing to take away, the main looper later runs the add, and F ends up on screen. Under the new lines F.isAdded() is false, so the queue runs first, F is added, and the immediate commit then removes it. For a fragment G that is already added, isAdded() is true, the queue is left alone and the result is what it is today.

I could switch to commitAllowingStateLoss so the removal lines up behind the add, but then it no longer happens at once, which the method's comment promises. Flushing the queue on every call would also work, but it would run unrelated transactions early even when the fragment is already in place. Checking isAdded() confines that side effect to the case that needs it, though there every queued transaction on that manager does run, and F briefly goes through its add.

The destroyed activity needs care: executePendingTransactions throws on a destroyed manager, whereas commitNowAllowingStateLoss quietly returns, so I check isDestroyed() to keep that path silent. Null stays ignored. A test should queue an add, call removeFragment, let the looper drain and assert that the fragment is not added; others should cover an already added fragment and a destroyed activity.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -76,11 +77,19 @@
 
     /**
      * Null is ignored; the removal commits at once, even after state has been saved, and uses the
-     * activity held in ac.
+     * activity held in ac. If the fragment is not added yet, queued transactions run first: an
+     * immediate commit does not wait for them, so a late add would put the fragment back on
+     * screen after its removal.
      */
     protected void removeFragment(AbsModeFragment fragment) {
         if (fragment != null) {
-            FragmentTransaction transaction = ac.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = ac.getSupportFragmentManager();
+            // Running the queue throws once the manager is destroyed, while the commit below
+            // does not, so the queue is left alone in that case.
+            if (!fragment.isAdded() && !manager.isDestroyed()) {
+                manager.executePendingTransactions();
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(fragment);
             transaction.commitNowAllowingStateLoss();
         }
